BannerSwapper stops its refresh cycle by calling removeCallbacksAndMessages(null) on the handler it is given. That wipes every callback and message on the handler, not just the swapper's own timers, so any other work posted to a shared main-looper handler is silently lost whenever the app pauses or turns auto refresh off.

It also keeps no track of its own timers. A resume without a prior pause starts a second swap cycle beside the first, and the banners then flip more often than loadDelay allows.

The swapper should cancel only its own work and run only one swap cycle at a time.

Today every swap posts two fresh anonymous runnables on the handler. One reloads the banner that was just hidden after swapDelay. The other, after loadDelay, marks the current banner ready and calls swapBanner again when isRefreshable holds. setAutoRefresh posts a third kind when refresh is turned on: a bare swapBanner call after diff milliseconds. None of these instances is kept anywhere. So the only way pause and setAutoRefresh(false) can stop them is handler.removeCallbacksAndMessages(null). The class comment even warns that this clears everything on the handler, not only what was posted here.

That is the first problem. The launcher hands the swapper a handler, and the tests build one on the main looper. A handler like that is very likely shared with other code, so pausing the ads cancels unrelated delayed work and messages. Nothing in the swapper needs that reach. It only has to forget its own timers.

The second problem comes from the same lack of bookkeeping. resume() clears autoRefresh and calls setAutoRefresh(true), which posts a swapBanner call after diff. It never checks whether a swap timer is still pending. If resume runs while a cycle is live, for example when the launcher resumes without a matching pause, the old loadDelay timer and the new one both stay queued. Each of them, if it swaps, posts a new loadDelay timer, so two chains now run in parallel.

Here is a concrete case with swapDelay 1000 and loadDelay 2000, the values the tests use. A swap at t=0 posts its swap timer for t=2000. Say the current banner's lastLoadTime is also t=0 and resume runs at t=500. Then diff is 0 + 2000 − 500 = 1500, and another swapBanner is posted for t=2000. At t=2000 both fire. Each swaps, as long as the other banner reports isLoaded, and each posts its own timer for t=4000. The visible banner flips twice in a row and two chains carry on from there.

The fix I want is to give the swapper fixed Runnable instances held in final fields. There is one reload runnable per banner, one swap timer runnable and one refresh-start runnable. With these, cancelling is handler.removeCallbacks on exactly those four objects. Removing a Runnable with removeCallbacks drops every pending post of that instance and nothing else. This is why fixed instances beat new anonymous classes here: a fresh anonymous runnable per post could only be cancelled if each one were stored, or by the blanket call in use today.

The reload runnables read bannerA and bannerB when they run, just as the old anonymous ones did, and they keep the isRefreshable check. The swap timer runnable keeps the old body: it sets currentBanner ready when it fires, then swaps if refreshable. The refresh-start runnable is the plain swapBanner call from setAutoRefresh. I keep it separate from the swap timer because it has no setReadyToSwap and no isRefreshable check. Merging the two would change what happens when refresh is turned on.

To keep one cycle, every real swap first cancels both the pending swap timer and any pending refresh-start, then posts the new swap timer. The reload for the banner that was just hidden is also cancelled before it is posted, so at most one reload per banner is queued. In the example above, whichever runnable fires first at t=2000 and actually swaps cancels the other. The banner flips once and only one timer is left for t=4000.

I deliberately do not cancel the running swap timer inside setAutoRefresh(true). In the resume case, the immediate swapBanner may find nothing to swap: bannerA is current and neither banner is loaded. If I had cancelled the old timer first, the cycle would simply die, where today it survives. Instead setAutoRefresh only drops an earlier refresh-start before posting a new one. The next real swap then collapses whatever is left into one chain.

The cancelling also needs a home. Both swap branches have nearly forty identical lines that differ only in which banner goes out and which comes in, plus the toast text. Adding the bookkeeping to both copies would double the chance they drift apart. So I fold them into one private helper taking the incoming banner, the outgoing banner and the toast prefix. The first branch calls it with bannerB in and bannerA out and "swaped to second: ". The second branch calls it with bannerA in and bannerB out and "swaped to first: ".

Inside the helper the order stays the same. Both ready flags are cleared, and the views move only when the outgoing banner has a parent. The toast is built from getCurrentBanner() before currentBanner changes, so it still goes to the activity of the banner that was current before the swap. The log string keeps its exact pieces, and lastSwapTime is stamped last. The odd branch condition stays as it is. When bannerB is current and bannerA is not loaded, the helper runs with bannerA as outgoing. bannerA has no parent then, so no view moves and the timers restart, which matches today. The reload chosen for the outgoing banner is bannerA's in the first branch and bannerB's in the second, as before.

pause and setAutoRefresh(false) then call a private method that removes the four runnables. For callers, the visible difference is exactly what the task asks for: stopping the swapper no longer clears other callbacks and messages on the handler. The launcher probably relies only on the ads stopping, which still happens. Whether any other code counted on pause flushing its own posts still has to be checked, but that would have been a hidden dependency anyway.

Some comments become false and need rewording. The class comment no longer says stopping clears everything on the handler. The setAutoRefresh Javadoc said turning refresh off "clears all pending work on the handler". The pause Javadoc should say it stops the swapper's own timers. The resume comment gains a sentence on how a still-pending timer is absorbed. The three inline comments in the first branch move into the helper and the swap timer field, because their content still holds there.

Some edge cases are unchanged. isRefreshable still throws before the first swapBanner, because currentBanner is null. The tests' order is swapBanner, which only selects bannerA, then setAutoRefresh(true). If bannerA's lastLoadTime plus 2000 lies in the past, that second call swaps to bannerB at once, so the second banner becomes current just as today. Later the swap timer brings back the first. refreshPending is still set and not read; I leave it alone.

A test should pin down several things. A Runnable posted by the test to the same main-looper handler must still run after pause() and after setAutoRefresh(false). After a swap, exactly one swap timer must be queued, which can be checked with handler.hasCallbacks on a Robolectric looper if that is available, or by advancing time by loadDelay and counting swaps. Calling resume() twice while refresh is on must still give one swap per loadDelay interval. The existing assertions on getCurrentBanner() should keep passing unchanged.

@@ -3,8 +3,8 @@
  * puts the loaded banner in place of the other with the same layout params and posts two timers on
  * the handler. After swapDelay the hidden banner reloads; after loadDelay the current banner is
  * marked ready and swapBanner runs again, which continues while auto refresh is on, the banner is
- * visible and the swapper is not paused. Stopping clears every pending runnable and message on the
- * handler, not only those posted here.
+ * visible and the swapper is not paused. At most one swap timer is pending at a time, and stopping
+ * removes only the runnables the swapper posted itself, so other work on a shared handler survives.
  */
 package com.lanvivik.drawing.liner.ads;
 
@@ -43,6 +43,44 @@
      * previous swap.
      */
     long lastSwapTime;
+
+    /**
+     * The swapper's own scheduled work. Keeping the instances lets each one be cancelled with
+     * Handler.removeCallbacks without touching anything else posted to the same handler.
+     */
+    private final Runnable reloadARunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRefreshable())
+                bannerA.loadAd();
+        }
+    };
+
+    private final Runnable reloadBRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRefreshable())
+                bannerB.loadAd();
+        }
+    };
+
+    // currentBanner is read when the timer fires, so the ready flag goes to whichever banner is
+    // current then.
+    private final Runnable swapTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            currentBanner.setReadyToSwap(true);
+            if (isRefreshable())
+                swapBanner();
+        }
+    };
+
+    private final Runnable refreshStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            swapBanner();
+        }
+    };
 
     public BannerSwapper(Banner bannerA, Banner bannerB, FrameLayout container, Handler handler, long swapDelay, long loadDelay) {
         this.bannerA = bannerA;
@@ -64,86 +102,66 @@
             currentBanner = bannerA;
         } else if (currentBanner.equals(bannerA) && bannerB.isLoaded() || currentBanner.equals(bannerB) && !bannerA.isLoaded()) {
 
-            bannerA.setReadyToSwap(false);
-            bannerB.setReadyToSwap(false);
-
-            // Views move only when bannerA is attached; otherwise only currentBanner changes.
-            if (bannerA.getParent() != null) {
-
-                ViewGroup.LayoutParams params = bannerA.getLayoutParams();
-
-                bannerA.setVisibility(View.INVISIBLE);
-                container.removeView(bannerA);
-                container.addView(bannerB, params);
-                bannerB.setVisibility(View.VISIBLE);
-            }
-
-            if (GameApp.debugMode)
-                getCurrentBanner().activity.showToast("swaped to second: " + (System.currentTimeMillis() - lastSwapTime) / 1000);
-
-            Gdx.app.log(logTag, "swap banner" + " adunit = " + bannerA.getAdUnitId() + " to banner" + " adunit = " + bannerB.getAdUnitId());
-
-            currentBanner = bannerB;
-
-            // The now hidden bannerA reloads after swapDelay so it is ready for the swap back.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isRefreshable())
-                        bannerA.loadAd();
-                }
-            }, swapDelay);
-
-            // currentBanner is read when the timer fires, so the ready flag goes to whichever
-            // banner is current then.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    currentBanner.setReadyToSwap(true);
-                    if (isRefreshable())
-                        swapBanner();
-                }
-            }, loadDelay);
-            lastSwapTime = System.currentTimeMillis();
-
+            swapTo(bannerB, bannerA, "swaped to second: ");
         } else if (bannerA.isLoaded()) {
-            bannerA.setReadyToSwap(false);
-            bannerB.setReadyToSwap(false);
-
-            if (bannerB.getParent() != null) {
-
-                ViewGroup.LayoutParams params = bannerB.getLayoutParams();
-
-                bannerB.setVisibility(View.INVISIBLE);
-                container.removeView(bannerB);
-                container.addView(bannerA, params);
-                bannerA.setVisibility(View.VISIBLE);
-            }
-
-            if (GameApp.debugMode)
-                getCurrentBanner().activity.showToast("swaped to first: " + (System.currentTimeMillis() - lastSwapTime) / 1000);
-            Gdx.app.log(logTag, "swap banner" + " adunit = " + bannerB.getAdUnitId() + " to banner" + " adunit = " + bannerA.getAdUnitId());
-
-            currentBanner = bannerA;
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isRefreshable())
-                        bannerB.loadAd();
-                }
-            }, swapDelay);
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    currentBanner.setReadyToSwap(true);
-                    if (isRefreshable())
-                        swapBanner();
-                }
-            }, loadDelay);
-            lastSwapTime = System.currentTimeMillis();
-        }
+            swapTo(bannerA, bannerB, "swaped to first: ");
+        }
+    }
+
+    /**
+     * Puts incoming in place of outgoing and restarts the timers. Views move only when outgoing is
+     * attached; otherwise only currentBanner changes. The now hidden outgoing banner reloads after
+     * swapDelay so it is ready for the swap back.
+     */
+    private void swapTo(Banner incoming, Banner outgoing, String toastText) {
+        bannerA.setReadyToSwap(false);
+        bannerB.setReadyToSwap(false);
+
+        if (outgoing.getParent() != null) {
+
+            ViewGroup.LayoutParams params = outgoing.getLayoutParams();
+
+            outgoing.setVisibility(View.INVISIBLE);
+            container.removeView(outgoing);
+            container.addView(incoming, params);
+            incoming.setVisibility(View.VISIBLE);
+        }
+
+        if (GameApp.debugMode)
+            getCurrentBanner().activity.showToast(toastText + (System.currentTimeMillis() - lastSwapTime) / 1000);
+
+        Gdx.app.log(logTag, "swap banner" + " adunit = " + outgoing.getAdUnitId() + " to banner" + " adunit = " + incoming.getAdUnitId());
+
+        currentBanner = incoming;
+
+        scheduleAfterSwap(outgoing == bannerA ? reloadARunnable : reloadBRunnable);
+        lastSwapTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Replaces any pending swap timer or refresh start with a single new swap timer, so only one
+     * swap cycle runs, and queues at most one reload for the hidden banner.
+     */
+    private void scheduleAfterSwap(Runnable reloadRunnable) {
+        handler.removeCallbacks(reloadRunnable);
+        handler.postDelayed(reloadRunnable, swapDelay);
+
+        cancelSwapTimers();
+        handler.postDelayed(swapTimerRunnable, loadDelay);
+    }
+
+    private void cancelSwapTimers() {
+        handler.removeCallbacks(swapTimerRunnable);
+        handler.removeCallbacks(refreshStartRunnable);
+    }
+
+    /**
+     * Removes every runnable this swapper posted and nothing else on the handler.
+     */
+    private void cancelScheduled() {
+        cancelSwapTimers();
+        handler.removeCallbacks(reloadARunnable);
+        handler.removeCallbacks(reloadBRunnable);
     }
 
     public void destroyBanners() {
@@ -166,8 +184,8 @@
     /**
      * Turning refresh on from off waits until loadDelay has passed since the current banner's last
      * load; with loadDelay 30000 and a load 10000 ms ago, the swap is posted 20000 ms out, and if
-     * the time has already passed it swaps at once. Turning it off clears all pending work on the
-     * handler.
+     * the time has already passed it swaps at once. Turning it off cancels the swapper's own pending
+     * swaps and reloads; other work on the handler stays.
      */
     public void setAutoRefresh(final boolean refreshable) {
 
@@ -176,19 +194,15 @@
             long diff = (getCurrentBanner().lastLoadTime + loadDelay) - System.currentTimeMillis();
 
             if (diff > 0){
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swapBanner();
-                    }
-                }, diff);
+                handler.removeCallbacks(refreshStartRunnable);
+                handler.postDelayed(refreshStartRunnable, diff);
             } else {
                 swapBanner();
             }
         }
 
         if (!refreshable) {
-            handler.removeCallbacksAndMessages(null);
+            cancelScheduled();
         }
 
         if (refreshable != autoRefresh){
@@ -198,17 +212,20 @@
     }
 
     /**
-     * Stops pending timers; resume schedules them again.
+     * Stops the swapper's own pending timers, leaving other work on the handler alone; resume
+     * schedules them again.
      */
     public void pause() {
-        handler.removeCallbacksAndMessages(null);
+        cancelScheduled();
         paused = true;
     }
 
     public void resume() {
         paused = false;
         // autoRefresh is cleared first so setAutoRefresh sees an off-to-on change and schedules
-        // the next swap; otherwise the call would do nothing.
+        // the next swap; otherwise the call would do nothing. If a swap timer is still pending
+        // because pause was not called first, the first of them to actually swap cancels the
+        // other, so the cycles do not multiply.
         if (autoRefresh) {
             autoRefresh = false;
             setAutoRefresh(true);
